Loading the personal vault's session-logs setting gives up after one request. A brief connection drop, or a server error with neither a throttling time nor a message, reaches the caller at once, although asking again shortly afterwards would often succeed. Such failures should be retried a few times, with growing pauses and within a limited period, before the last result is returned. Callers may adjust those limits, but existing construction must keep working. Answers carrying a throttling time or message, and all other outcomes, must still come back immediately. Cancelling the caller must stop the work and surface as cancellation, not as an error result.

requestPersonalVaultLogsSetting makes a single request and reduces whatever happens to a Result. An IOException becomes NetworkError on the first occurrence, and a server error becomes a ThrottlingError, also on the first occurrence. Nothing stands between one lost connection and the caller. PersonalVaultLogsSettingUseCase branches on the Result it receives, so a failure that would have cleared within a second is handled there as a final one.

Not every failure deserves a second request, and the existing Result types already carry enough to tell them apart. NetworkError is the obvious candidate. ThrottlingError needs more care, because it covers two situations. With a throttling time or a message set, the server has said something specific, and repeating the request would ignore it. With throttlingTime at Int.MIN_VALUE and errorMessage empty, the server has given nothing to act on, and a short pause is a reasonable answer. Because ThrottlingError is a data class, comparing it with ThrottlingError() identifies exactly that second case.

Failed, Error and Success are final. Failed is also the result when the factory returns no authenticated client, and waiting does not log anyone in. Error wraps an exception that nobody expected, so repeating the request would probably only repeat the fault. I write the decision as an exhaustive when over Result, so that a new kind of result forces a choice here. I add no new Result type, because that could break an exhaustive when in a caller.

Retrying inside the repository is better than doing it in the use case. The repository owns the distinction between a bare server error and one with content, and a caller would have to know the Int.MIN_VALUE default to reproduce it. I could also honour the throttling time by waiting for it, but its unit is not stated beside the field, and the wait could be far longer than a caller expects. That value therefore keeps going straight to the caller.

The simplest structure is to let the present body become a private requestOnce and to give the public function a loop around it. Each attempt then asks the factory for an authenticated client again. If the session ends during a pause, the next attempt finds no client and returns Failed, which ends the loop instead of sending a request with a stale client. Creating a client is probably cheap enough for at most three calls, but that is worth checking in the factory.

The limits go into a small RetryPolicy, passed as a third constructor parameter with a default, so RequestPersonalVaultApiRepository() still compiles as the use case writes it. The defaults are three attempts in total, a first pause of 500 milliseconds that doubles each time, and a window of 5000 milliseconds. A maxAttempts of 1 gives the single request of today. The policy rejects a maxAttempts below 1 and a negative initial pause, since neither has a sensible meaning.

The window matters because attempts differ greatly in cost. A refused connection fails almost immediately, but a request that runs into a timeout has already kept the user waiting, and two more of those would triple the wait. So delayAfter receives the time elapsed since the first attempt began and returns null when the pause would end beyond the window. The window only decides whether another attempt may start. It does not cut off an attempt that is already running, so an attempt begun inside the window can still finish after it.

Take an IOException on the first request, thrown after 40 milliseconds, followed by a good response. Today the caller gets NetworkError after those 40 milliseconds. With the loop, delayAfter(1, 40) yields 500, because 540 is within 5000, and the second request produces Success. If the first request instead takes 10000 milliseconds to fail, delayAfter(1, 10000) compares 10500 with 5000 and returns null, so the caller gets NetworkError after one request, as it does now.

Now take a server that keeps failing without a time or a message. Today one request gives ThrottlingError() with both defaults. With the loop there are three requests, with pauses of 500 and 1000 milliseconds between them if the responses are quick, and then delayAfter(3, ...) returns null because the attempts are used up. The caller still receives ThrottlingError(), only about a second and a half later. A response with a throttling time of 30 gives ThrottlingError(throttlingTime = 30) after a single request, both before and after.

Cancellation has to be settled in the same step. The function turns every exception other than an IOException into Error, and that includes the CancellationException that a suspended call throws when its coroutine is cancelled. A cancelled caller would therefore get an Error result, which is already wrong today and sits badly beside a loop that suspends for longer. A separate clause rethrows CancellationException. The pause lies outside the try, so cancelling during it leaves the function directly as well. A caller that relied on seeing cancellation as Error would notice, but that is the intended difference.

Two comments need to follow the behaviour. The header says that any other Exception is wrapped in Error, which stops being true for cancellation, and it should mention the repeated requests. The KDoc on ThrottlingError should say what both defaults together now mean. Repeating the request also assumes that requestPersonalVault only reads data. Its name and its use for a setting suggest so, but I would confirm that against the API definition.

Tests should pin down the number of requests as well as the result. I want one case where an IOException is followed by success, one where bare server errors use up all three attempts, one request each for a throttling time, a message and an unexpected exception, and no request for a missing client. Another case should cancel during the pause and expect no further request. The pauses use delay, so a test scheduler can skip them, but the elapsed time comes from System.nanoTime and does not follow virtual time. The window is therefore best tested on RetryPolicy directly, including the boundary: with the defaults, delayAfter(1, 4500) returns 500 and delayAfter(1, 4501) returns null.

@@ -2,8 +2,9 @@
  * Requests the personal vault from the sync REST API with an authenticated client and reduces the
  * outcome to a sealed Result. The call runs on the injected network dispatcher. A successful
  * response with a body yields its session-logs setting. An unsuccessful response or an empty body
- * goes through ErrorMapper and then mapError. Thrown IOExceptions become NetworkError, and any
- * other Exception is wrapped in Error.
+ * goes through ErrorMapper and then mapError. Thrown IOExceptions become NetworkError, cancellation
+ * is passed on, and any other Exception is wrapped in Error. Network errors and server errors
+ * without any details are retried within the limits of RetryPolicy before they are returned.
  */
 package app.sync.vault
 
@@ -19,12 +20,16 @@
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import com.server.auditor.ssh.client.ui.sessionlogs.data.PersonalVaultLogsSettingApiPayload
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class RequestPersonalVaultApiRepository(
     private val restApiClientFactory: SyncRestApiClientFactory = ServiceLocator.instance.getSyncApiFactory(),
-    private val networkDispatcher: CoroutineDispatcher = ServiceLocator.instance.ioDispatcher
+    private val networkDispatcher: CoroutineDispatcher = ServiceLocator.instance.ioDispatcher,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) {
 
     sealed interface Result {
@@ -37,7 +42,8 @@
 
         /**
          * Int.MIN_VALUE and the empty message are defaults for whichever field the server did not
-         * supply, and mapError sets at most one of the two.
+         * supply, and mapError sets at most one of the two. If both keep their defaults, the server
+         * gave no details, and the request is retried before this result is returned.
          */
         data class ThrottlingError(
             val throttlingTime: Int = Int.MIN_VALUE,
@@ -47,6 +53,45 @@
         data class Success(
             val sessionLogsSetting: PersonalVaultLogsSettingApiPayload?
         ) : Result
+    }
+
+    /**
+     * Limits the retries after a failure that may be temporary. maxAttempts includes the first
+     * request, so 1 turns retries off. A retry starts only if the pause before it ends within
+     * retryWindowMillis, counted from the start of the first attempt.
+     */
+    data class RetryPolicy(
+        val maxAttempts: Int = 3,
+        val initialDelayMillis: Long = 500L,
+        val retryWindowMillis: Long = 5_000L
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(initialDelayMillis >= 0L) { "initialDelayMillis must not be negative" }
+        }
+
+        /**
+         * Returns the pause after the given attempt, counted from 1, or null if no further attempt
+         * is allowed. The pause doubles with each attempt.
+         */
+        fun delayAfter(attempt: Int, elapsedMillis: Long): Long? {
+            if (attempt >= maxAttempts) {
+                return null
+            }
+            val delayMillis = initialDelayMillis shl (attempt - 1)
+            return delayMillis.takeIf { elapsedMillis + it <= retryWindowMillis }
+        }
+    }
+
+    // A throttling time or a message is an explicit answer from the server and is never retried.
+    private fun isTemporaryFailure(result: Result): Boolean {
+        return when (result) {
+            Result.NetworkError -> true
+            is Result.ThrottlingError -> result == Result.ThrottlingError()
+            Result.Failed,
+            is Result.Error,
+            is Result.Success -> false
+        }
     }
 
     // A server error carries either a throttling time or a message; all other errors count as failures.
@@ -80,7 +125,25 @@
         }
     }
 
+    /**
+     * Returns the result of the last attempt. Only temporary failures lead to more than one.
+     */
     suspend fun requestPersonalVaultLogsSetting(): Result {
+        val startNanos = System.nanoTime()
+        var attempt = 1
+        var result = requestOnce()
+        while (isTemporaryFailure(result)) {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val delayMillis = retryPolicy.delayAfter(attempt, elapsedMillis) ?: break
+            delay(delayMillis)
+            attempt++
+            result = requestOnce()
+        }
+        return result
+    }
+
+    // Every attempt asks for a client again, so a session that ended during a pause gives Failed.
+    private suspend fun requestOnce(): Result {
         val apiInterface = restApiClientFactory.createAuthenticatedRestApiClient()
         // If the factory returns no authenticated client, no request is made, and the result is
         // Failed rather than NetworkError.
@@ -103,6 +166,9 @@
             } else {
                 mapError(ErrorMapper.fromResponse(personalVaultResponse))
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must not become Error.
+            throw e
         } catch (e: IOException) {
             // This clause comes before the general Exception clause, so I/O failures become
             // NetworkError rather than Error.
